Login treats the identifier exactly as it was typed or pasted. A phone number written as "600 111 222" or "(600) 111-222", or typed with non-Latin digits, is looked up in that form, and a stray space around an email stays part of the address. People should be able to enter identifiers in these everyday forms and have the plain number or address checked. Input with nothing left once spacing and separators are ignored should count as empty. Phone input containing anything else should lose only its outer spacing. Direct calls to checkMobileNo should keep sending what they are given.

checkValidation hands stMobileNo, exactly as it arrives, to checkStringValue, to isValidEmail when isLoginWithPhone is false, and finally to checkMobileNo. Nothing between the view and the user lookup tidies the text. The comment above the branches also says that phone numbers get no format check, so in phone mode any text that checkStringValue accepts goes on to the lookup.

That matters because the lookup is about identity, not about spelling. "600 111 222" and "600111222" are the same number to a person, but they are different strings to whatever compares them. I infer that the server probably matches the value literally. In that case a registered user who pastes a number from a contact card is probably treated as unknown and is sent down the wrong login path, without any hint that the spaces were the cause.

The email side has a smaller version of the same gap. Keyboard suggestions often leave a space after the address, and isValidEmail receives that space too. It probably rejects the text, so the user is told to enter a valid address while looking at one that seems correct.

I want to reduce the input to one plain form at the start of checkValidation and use that form in all three later steps. The empty check, the email check and the lookup then agree on what the identifier is. checkMobileNo is the other candidate, but it receives only a string and does not know whether it holds a phone number or an email. Removing dots and hyphens there could damage a valid address. It also runs after the empty check, so a string of bare separators would already have passed. I therefore leave its behaviour alone and say in its documentation that it sends the value as given.

For phone input, the separators are whitespace, invisible format characters and a short list of punctuation: hyphen, dot, parentheses, slash and the common typographic dashes. The format characters deserve their place because numbers copied from contact lists or web pages can carry direction marks, which nobody can see in the text field. A plus sign is kept, since it marks an international number and dropping it would change the meaning.

Digits need care as well. Char.isDigit accepts every decimal digit in Unicode, so a number typed on an Arabic keyboard counts as digits but is not the ASCII text that a server is likely to store. Character.digit with radix 10 gives the numeric value, and adding that value to '0' gives the ASCII character. ASCII digits map to themselves, so a number that is already plain is unchanged.

I do not want to rewrite text that is not a phone number. If any character is something other than a digit, a plus sign or a separator, the phone step returns the trimmed text with its inner characters untouched. An email typed in phone mode therefore keeps its dots and hyphens, and a number with an extension written in letters is not quietly turned into a different number. This is not a new format check: such input still goes on to the lookup, as it does now.

Take "600 111 222" with isLoginWithPhone set to true. Under the present lines checkMobileNo receives "600 111 222", provided checkStringValue accepts it, as it probably does for any text with visible characters. Under the new lines every character is a digit or a separator, the two spaces are dropped, and checkMobileNo receives "600111222". The input "(600) 111-222" ends up as the same value.

Now take "- -" in phone mode. Today that exact string goes to checkStringValue, which probably accepts it, so a lookup is made for two hyphens. With the new lines the result is an empty string and the view gets ENTER_MOBILE_NO. An email field holding only spaces likewise becomes empty and leads to ENTER_EMAIL_ADDRESS. Both results follow from running the empty check on the plain form, and I think that is the answer a user expects.

The existing tests pass an empty string in both modes and "ana@example" in email mode. None of these values is altered by the new step, so their expected states still hold. New tests should pin down the value that reaches the lookup for a spaced number, a number with parentheses and a hyphen, a number with a leading plus sign, one in Arabic-Indic digits and one wrapped in direction marks. They should also cover an email with outer spaces, an email typed in phone mode, and separators alone, which must give ENTER_MOBILE_NO. A direct call to checkMobileNo with a spaced number should show that it is still passed on as given.

One point has to be checked outside this class. The view probably reads its own text field when it opens the next page, so it may carry the spaced number forward even though the lookup used the plain one. If so, the following step needs the same treatment before the whole login flow accepts these forms. That does not weaken the change here, because the lookup still has to ask about the right user first.

@@ -4,6 +4,9 @@
  * first and calls checkMobileNo only when the input passes. checkMobileNo shows progress before
  * the request, and each callback hides it before checking isNotSafeToCallViewBack, so the spinner
  * is cleared even when later view calls are skipped.
+ *
+ * checkValidation first reduces the input to a plain form: outer spacing is dropped, and a phone
+ * number also loses its separators and gets ASCII digits. The checks and the request use that form.
  */
 package com.dalrarel.ui.login
 
@@ -22,6 +25,11 @@
 class LoginPresenter : LifecycleAwarePresenter<LoginContract.LoginView>,
     LoginContract.LoginPresenter {
 
+    companion object {
+        /** Punctuation, including typographic dashes, that may separate the digits of a phone number. */
+        private const val PHONE_PUNCTUATION = "-.()/\u2010\u2011\u2012\u2013\u2212"
+    }
+
     var dependenciesProvider: DependenciesProvider
 
     /**
@@ -34,24 +42,61 @@
         this.dependenciesProvider = dependenciesProvider
     }
 
+    /**
+     * Accepts the identifier as typed or pasted, so "600 111 222" is looked up as "600111222".
+     * Input that holds only spacing or, for a phone number, separators counts as empty.
+     */
     override fun checkValidation(stMobileNo: String, isLoginWithPhone: Boolean) {
+        val stIdentifier = normalizeIdentifier(stMobileNo, isLoginWithPhone)
+
         // Branches run in order: empty input first, then the email format check, which applies
         // only when isLoginWithPhone is false; phone numbers get no format check.
         when {
-            !checkStringValue(stMobileNo) -> {
+            !checkStringValue(stIdentifier) -> {
                 view.showErrorState(if (isLoginWithPhone) ValidationUtils.LoginState.ENTER_MOBILE_NO else ValidationUtils.LoginState.ENTER_EMAIL_ADDRESS)
             }
 
-            !isLoginWithPhone && !isValidEmail(stMobileNo) -> {
+            !isLoginWithPhone && !isValidEmail(stIdentifier) -> {
                 view.showErrorState(ValidationUtils.LoginState.ENTER_VALID_EMAIL_ADDRESS)
             }
 
             else -> {
-                checkMobileNo(stMobileNo = stMobileNo)
+                checkMobileNo(stMobileNo = stIdentifier)
             }
         }
     }
 
+    private fun normalizeIdentifier(stInput: String, isLoginWithPhone: Boolean): String {
+        val stTrimmed = stInput.trim { isSpacing(it) }
+        return if (isLoginWithPhone) normalizePhoneNo(stTrimmed) else stTrimmed
+    }
+
+    /**
+     * Drops the separators and turns digits of any script into ASCII digits. Text with any other
+     * character except a plus sign is not a phone number and is returned unchanged.
+     */
+    private fun normalizePhoneNo(stPhoneNo: String): String {
+        val isPhoneNotation = stPhoneNo.all { it == '+' || it.isDigit() || isPhoneSeparator(it) }
+        if (!isPhoneNotation) return stPhoneNo
+
+        return stPhoneNo
+            .filterNot { isPhoneSeparator(it) }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return isSpacing(char) || char in PHONE_PUNCTUATION
+    }
+
+    // Pasted text can carry invisible format characters, such as direction marks.
+    private fun isSpacing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Sends stMobileNo as given; only checkValidation reduces the input to its plain form.
+     */
     override fun checkMobileNo(stMobileNo: String) {
         if (dependenciesProvider.getNetworkStatusService.isOnline) {
             val objRequest =
